Deleting a device right after it is added or updated can leave file storage settings behind for a device that no longer exists. Creation of the default settings waits on the executor while deletion is handled at once, so a creation that runs late brings the settings back and nothing removes them again. Once a deletion has been handled, creation requested earlier must have no effect, while a device that appears again afterwards must still get its settings. A burst of updates for one device should also not queue the same creation repeatedly.

The handler treats its topics in two different ways. For an addition or a multi-property update it hands an UpdaterThread to the executor, so the settings manager does not hold the dispatching thread. For a deletion it calls settingsManager.remove directly. Each choice is reasonable alone, but together they lose the order in which the events arrived, because nothing connects a queued creation with a deletion that comes after it.

Take a device with resource id 42 and an executor whose threads are all busy. The ADDED event queues a task. The DELETED event then calls remove for 42, which has no settings yet. When a thread becomes free, the task looks up 42, gets null, takes lockObject, gets null again and goes on to build new settings for a device that is gone. The result is an orphan record, and since the deletion has already been delivered, this handler has no later occasion to clean it up.

The existing lock does not help. Its comment says it guards the check-then-add against two concurrent updates, and the removal never takes it. Even a task that is already running can lose the race: it can find no settings, the removal can slip in between, and the add follows. Putting the removal under the same lock closes that narrow window, but not the wide one where the task has not started, because such a task simply sees an absent record and cannot tell a new device from a deleted one.

So the task needs to know whether it is still wanted. I want a concurrent map from resource id to the one UpdaterThread that is pending for it. Queueing puts the task in the map, deletion takes it out, and the task checks under lockObject that the map still holds that very object before it creates anything. Comparing identity matters: if 42 is deleted and then appears again, the map holds a second task, and the first must not mistake that entry for its own.

The obvious alternative is to send the removal through the executor as well. That restores order only if the executor has a single thread, and the constructor accepts any ExecutorService, so I cannot rely on it. It would also make deletion asynchronous, while today the settings are removed by the time handleEvent returns. Remembering deleted ids is another option, but such a set needs a rule for when an id may be forgotten, whereas pending entries disappear with their tasks.

With the map in place, the sequence for 42 changes as follows. ADDED registers the task and queues it. DELETED takes lockObject, drops the entry and calls settingsManager.remove. The late task still finds no settings, takes the lock, sees that the map returns null rather than itself, and returns without creating anything. If the task gets the lock first, it finishes its creation, and the deletion that was waiting then removes the result. Both orders end with no settings for 42.

The map also takes care of repeated events. Suppose three UPDATED_MULTIPLE events arrive for device 7 before any task runs. At present that means three calls to execute and three tasks doing the same lookup. With putIfAbsent only the first event queues a task, and the other two find it pending and return. This is safe because the work depends only on the resource id, and an event that finds an entry is served by a task that has not been cancelled.

Failure needs care, because a stale entry would silently swallow every later addition or update for its device until a deletion dropped it. If the executor rejects the task, I take the entry out and rethrow the RejectedExecutionException, so whoever dispatches the event still sees the same exception. If the manager throws while the task runs, a finally block in run clears the entry and a later event can try again. The two-argument remove is right in both places, since it leaves alone an entry that belongs to a newer task. What does change is that an event absorbed by a task which then fails is no longer a retry of its own.

An executor that silently discards tasks would leave an entry behind without any exception. The executor comes from outside, so its rejection policy still has to be checked, though a default pool rejects by throwing and is covered. I do not want to add a timeout for a policy that is probably not in use.

Locking on the dispatching thread deserves attention too. Queueing must not take lockObject, because a running creation holds it while it calls the settings manager, and the handler deliberately keeps additions away from that wait. This is why the map is concurrent instead of a plain one guarded by the lock. Deletion does take the lock and may wait for a creation in progress, but it already calls the manager inline, and the wait is what makes its outcome definite.

UpdaterThread should carry the resource id instead of the device. The id is needed as the map key when the task is queued, and reading it once ensures that the key, the lookup and the cleanup all agree. The consequence is that getResourceId runs on the dispatching thread for additions and updates, as it already does for deletions. A null id would fail there as well, since the concurrent map accepts no null keys; I expect every device in these events to have one.

The unlocked first lookup stays, so a device that already has settings still skips the lock. The second lookup stays too, but its comment would no longer be true: with one live task per device, another task from this handler is not what could have added the settings. I would rather keep it as a check just before adding, because other code probably writes through the same manager, and reword the comment to say that. The comment on lockObject likewise has to describe the exclusion between creation and removal.

Tests can use an executor that only collects its tasks, with a mocked settings manager. Addition, deletion and then running the task must give no add. Addition, deletion and a second addition, with both tasks run, must give exactly one add. Three updates before any run must queue one task, and an update after that task has finished must queue another. A manager that throws once and an executor that rejects once should each leave the next event able to create the settings, with the rejection still reaching the caller of handleEvent.

@@ -3,7 +3,10 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.dao.IDeviceFileStorageMgtSettingsManager;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.device.DeviceFileStorageMgtSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 
@@ -23,10 +26,16 @@
 	private ExecutorService executorService;
 
 	/**
-	 * Guards the check-then-add in threadedUpdate so two concurrent updates for one device cannot
-	 * both add settings.
+	 * Makes the check-then-add in threadedUpdate and the removal in removeSettings exclude each
+	 * other, so settings are never added by an update that a deletion has already cancelled.
 	 */
 	private final Object lockObject = new Object();
+
+	/**
+	 * The update that is queued or running for each device resource id. A deletion drops the entry,
+	 * which tells the update that it must not add settings any more.
+	 */
+	private final ConcurrentMap<Long, UpdaterThread> pendingUpdates = new ConcurrentHashMap<Long, UpdaterThread>();
 
 	/**
 	 * Constructor.
@@ -61,30 +70,34 @@
 						.equals("net/xoaframework/devicemanagement/device/properties/UPDATED_MULTIPLE")) {
 			// Settings creation runs on the executor so the event dispatch thread is not held by
 			// the settings manager.
-			executorService.execute(new UpdaterThread(device));
+			queueUpdate(device.getResourceId());
 		} else if (event.getTopic().equals(
 				"net/xoaframework/devicemanagement/device/DELETED")) {
 			// Removal runs inline on the dispatching thread; other topics are ignored.
-			settingsManager.remove(device.getResourceId());
+			removeSettings(device.getResourceId());
 		}
 	}
 
 	/**
 	 * Threaded method.
 	 * 
-	 * @param device
-	 *            specified device.
+	 * @param update
+	 *            the running update, which names the device.
 	 */
-	private void threadedUpdate(IDevice device) {
-		Long deviceResourceId = device.getResourceId();
+	private void threadedUpdate(UpdaterThread update) {
+		Long deviceResourceId = update.deviceResourceId;
 		// Unlocked first lookup lets the common case, where settings already exist, skip the lock
 		// entirely.
 		DeviceFileStorageMgtSettings settings = settingsManager
 				.getSettingsById(deviceResourceId);
 		if (settings == null) {
 			synchronized (lockObject) {
-				// Re-read under the lock, because another task may have added the settings between
-				// the first lookup and acquiring the lock.
+				if (pendingUpdates.get(deviceResourceId) != update) {
+					// The device was deleted after this update was queued.
+					return;
+				}
+				// Re-read just before adding, so settings that reached the manager since the first
+				// lookup are not added again.
 				settings = settingsManager.getSettingsById(deviceResourceId);
 				if (null == settings) {
 					settings = new DeviceFileStorageMgtSettings();
@@ -99,19 +112,54 @@
 	}
 
 	/**
+	 * Queues an update for the device unless one is already pending. Does not take lockObject,
+	 * because a running update holds it while calling the settings manager.
+	 *
+	 * @param deviceResourceId
+	 *            resource id of the added or updated device.
+	 */
+	private void queueUpdate(Long deviceResourceId) {
+		UpdaterThread update = new UpdaterThread(deviceResourceId);
+		if (pendingUpdates.putIfAbsent(deviceResourceId, update) != null) {
+			// The pending update serves this event too.
+			return;
+		}
+		try {
+			executorService.execute(update);
+		} catch (RejectedExecutionException e) {
+			// Otherwise later events would rely on an update that never runs.
+			pendingUpdates.remove(deviceResourceId, update);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels the pending update of the device, if any, and removes its settings.
+	 *
+	 * @param deviceResourceId
+	 *            resource id of the deleted device.
+	 */
+	private void removeSettings(Long deviceResourceId) {
+		synchronized (lockObject) {
+			pendingUpdates.remove(deviceResourceId);
+			settingsManager.remove(deviceResourceId);
+		}
+	}
+
+	/**
 	 * Thread runnable for asynchronous update of the specified device settings.
 	 */
 	private class UpdaterThread implements Runnable {
 
-		private IDevice device;
+		private final Long deviceResourceId;
 
 		/**
 		 * Constructor.
 		 * 
-		 * @param device
+		 * @param deviceResourceId
 		 */
-		public UpdaterThread(IDevice device) {
-			this.device = device;
+		public UpdaterThread(Long deviceResourceId) {
+			this.deviceResourceId = deviceResourceId;
 		}
 
 		/**
@@ -119,7 +167,12 @@
 		 */
 		@Override
 		public void run() {
-			threadedUpdate(device);
+			try {
+				threadedUpdate(this);
+			} finally {
+				// Cleared after a failure as well, so a later event can queue a new update.
+				pendingUpdates.remove(deviceResourceId, this);
+			}
 		}
 
 	}
